In the conversation list, a message from an earlier year shows only month, day and time, so it looks the same as one from this year. Show the year for those older messages so users can tell them apart. Dates in the current year should read as they do now.

Once a timestamp is a day old or more, formatConversationTime falls through to a single pattern, "MM-dd HH:mm", however far back it lies. The year is dropped for every such message, so two conversations a year or more apart can carry identical text. The relative tiers above that line don't have this problem, because they only cover the last 24 hours.

I want the year to appear only when it carries information, so the pattern should depend on whether the timestamp falls in the current calendar year. Always printing the year would be simpler, but it would lengthen every date label and change text that is already clear. A cutoff such as 365 days would fit the existing diff checks, but it gives the wrong answer around New Year: a message from late December read in January would still have no year. Comparing Calendar.YEAR for now and for the timestamp matches how people read a date. Calendar.getInstance and SimpleDateFormat both use the default time zone here, so the year I compare agrees with the one that gets printed.

Suppose it is 10 March 2025 at noon. A message from 5 March 2023 at 09:30 gives "03-05 09:30" today, exactly what one from 5 March 2025 at 09:30 gives. With the change the older one reads "2023-03-05 09:30", while the 2025 one keeps "03-05 09:30". A message sent two hours before the call still gives "2 h ago", even if midnight on New Year's Eve falls in between, because the year check comes after the relative tiers.

The visible effect is that labels for earlier years grow from 11 characters to 16, so whatever displays them should be checked for room. A zero timestamp also gains its 1969 or 1970 year, depending on the zone. The method comment describes the old output and has to mention the year. Tests should build timestamps relative to the current time and pin down an earlier year, a date over a day old in the current year, and a message under 24 hours old. The current-year case needs care on 1 January, when no such date exists yet.

@@ -141,7 +141,8 @@
 
     /**
      * Integer division truncates: 125000 ms gives "2 min ago" and 7200000 ms gives "2 h ago". A
-     * future timestamp gives "just now", and a day or more shows month, day and time.
+     * future timestamp gives "just now", and a day or more shows month, day and time, with the year
+     * in front when it is not the current one.
      */
     protected String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -154,7 +155,20 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / 3600000) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Without the year, dates from different years would look the same.
+        String pattern = isCurrentYear(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time, so 31 December is already
+     * another year on 2 January.
+     */
+    private boolean isCurrentYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
     }
 
     /**
